Every failure in the video and play-sound feedback parsing collapses into the same value: the Bundle's int "result" is -1 whether no JSON arrived, the server answered with a refusal status, or the reply was malformed. Callers cannot tell these cases apart. They cannot show a sensible message, decide whether a retry makes sense, or report which status the server actually sent. Both parsers should keep today's "result" values, and each Bundle should also say why parsing ended the way it did. When the outer status could be read, the Bundle should carry it too.

Right now parseVideoFeedback and parsePlaySoundFeedback each build a Bundle and write exactly one int under "result". There are three failure routes: a null contentJson, an outer "status" other than 1, and a JSONException from any missing or mistyped key. Each one ends in result.putInt("result", -1). After that the caller has nothing to go on. The exception is logged, and the outer status is read into a local and thrown away.

This matters because the three routes mean different things. A null input means there was nothing to parse at all. A readable status other than 1 means the server deliberately said no. A JSONException means the reply does not match the expected shape. For the video path there is a fourth case that already looks like a failure today: the inner message's own "status" is copied into "result" unchanged. So if the server ever sends -1 there, a well-formed reply and a broken one look identical.

I want to add information without taking any away. "result" keeps every value it has today, so code that reads only that key behaves exactly as before. The video, push and play-sound tasks that call these parsers probably check only "result" and read "roomInfo", so an extra key is invisible to them. Next to "result" I add an int failure cause. Its codes are success, no content, a refused outer status, and malformed content. The keys and codes become public constants, because callers can only test for them by name. I also record the outer status under its own key whenever it could be read as an int. Then a refusal carries the server's actual number instead of hiding it.

I considered exposing the JSONException message instead of a code. It is free text meant for logs and not stable across JSON libraries, so a small fixed set of ints fits better. It also matches how "result" already works as an int. Another option was to encode the causes into distinct negative "result" values. That would break any caller comparing against -1, so it is out.

Both parsers repeat the same envelope handling: the null check, reading "status", and rejecting anything other than 1. I pull that into one private helper that returns true when parsing should continue. On a failure it fills in the Bundle itself. It reads the status with the same getInt call and lets JSONException propagate, so a missing or non-numeric outer status still ends in each method's own catch. The existing logging there stays as it is. A second small helper writes -1 and the cause together, so no path can set one and forget the other.

The null check moves inside the try block as part of the helper. That is safe: a null input never reaches getInt, so no JSONException is raised and the catch block's logging of contentJson is never hit with null. The result is the same -1 as before, now with the no-content cause.

In the video parser, the success path keeps its order. The inner message is still parsed from the "message" string, the four string fields and the inner status are read, and the width/height fallback to the HIGH resolution is untouched. "roomInfo" is still put only after every required read has succeeded. Only after the room info and "result" are written does the cause become success. So a Bundle marked successful always has "roomInfo". A Bundle marked malformed never has it, because every getString and getInt that can throw comes before putParcelable.

Here is a concrete case. The input is a JSONObject with status 0. Today the video parser returns a Bundle holding only result -1. With the new lines it holds result -1, the refused-status cause, and the server status 0. Another case is status 1 whose message string parses to an object with only "roomId". Today, message.getString("requestId") throws, the catch logs, and the Bundle holds result -1. With the new lines the outcome is the same, except that the outer status 1 is also recorded and the cause is malformed. A caller can now see that the server agreed but sent an incomplete message.

For play sound the success path is a status of exactly 1. It gives result 0 as before, plus the success cause and server status 1. A reply whose "status" is the string "ok" makes getInt throw. That gives result -1 and the malformed cause, with no server status, because none could be read. A numeric string such as "1" is still coerced by getInt exactly as it is today.

One subtle edge needs a test. In the video path, the inner status passes through as "result" even when it is -1, so the new cause reads success while "result" is -1. That is the point of separating the two: the server's inner decision is kept, and the parse outcome is reported independently. A test should assert this combination explicitly, so nobody later "fixes" it by overwriting the cause.

parsePhotoInfo is left alone. It returns a ChannelKeyInfo, not a Bundle, and its partial-fill behaviour is documented separately. The class header and the two method comments describe "result" as the only outcome, so they are rewritten to mention the cause and the recorded status. No server-facing key or format changes, and nothing is persisted.

Tests should cover each parser with these inputs: null; a missing outer status; a non-int outer status; status 0; status 1 with a complete message; status 1 with a message lacking one key; and width without height. Each case should check "result", the cause, the presence or absence of the server status, and, for video, whether "roomInfo" is present. The width-without-height case should still produce the HIGH dimensions, with the success cause.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into app objects: photo entries into ChannelKeyInfo, and video and play-sound
- * replies into Bundles whose int "result" is -1 on any failure. JSON errors are logged and
- * absorbed rather than thrown.
+ * replies into Bundles whose int "result" is -1 on any failure. Those Bundles also carry an int
+ * failure cause under KEY_ERROR and, once it could be read, the outer server status under
+ * KEY_SERVER_STATUS. JSON errors are logged and absorbed rather than thrown.
  */
 package com.meizu.flyme.find.util;
 
@@ -16,6 +17,20 @@
 import org.json.JSONObject;
 
 public class FeedbackParser {
+
+    /** Key of the int failure cause put into every feedback Bundle; one of the ERROR_ values. */
+    public static final String KEY_ERROR = "error";
+    /** Key of the outer status sent by the server, present whenever it could be read as an int. */
+    public static final String KEY_SERVER_STATUS = "serverStatus";
+
+    /** The reply was parsed; "result" holds the parsed value. */
+    public static final int ERROR_NONE = 0;
+    /** No JSON was given. */
+    public static final int ERROR_NO_CONTENT = 1;
+    /** The outer status was readable but was not 1. */
+    public static final int ERROR_STATUS = 2;
+    /** A required key was missing or had the wrong type. */
+    public static final int ERROR_MALFORMED = 3;
 
     /**
      * Fields are filled in order, so a missing key leaves that field and all later ones at their
@@ -38,19 +53,14 @@
 
     /**
      * Result is -1 for a null input, an outer status other than 1, or any missing key; otherwise
-     * it is the inner message's own status, with a RoomInfo stored under "roomInfo".
+     * it is the inner message's own status, with a RoomInfo stored under "roomInfo". KEY_ERROR
+     * tells these cases apart and is ERROR_NONE only when "roomInfo" is present, even if the
+     * inner status itself is -1.
      */
     public static final Bundle parseVideoFeedback(JSONObject contentJson) {
         Bundle result = new Bundle();
-        if (contentJson == null) {
-            result.putInt("result", -1);
-            return result;
-        }
-
         try {
-            int status = contentJson.getInt("status");
-            if (status != 1) {
-                result.putInt("result", -1);
+            if (!checkEnvelope(contentJson, result)) {
                 return result;
             }
 
@@ -73,10 +83,11 @@
             }
             result.putParcelable("roomInfo", new RoomInfo(roomId, requestId, helpId, url, width, height));
             result.putInt("result", needRoom);
+            result.putInt(KEY_ERROR, ERROR_NONE);
         } catch (JSONException e) {
             LogHelper.logInfo("parseVideoFeedback, contentJson = " + contentJson);
             LogHelper.logErrorWithException("parseVideoFeedback", e);
-            result.putInt("result", -1);
+            fail(result, ERROR_MALFORMED);
         }
 
         return result;
@@ -84,30 +95,48 @@
 
     /**
      * Only the outer status is checked: 1 gives result 0, any other value or a missing status
-     * gives -1.
+     * gives -1. KEY_ERROR tells a refused status from a missing or unreadable one.
      */
     public static final Bundle parsePlaySoundFeedback(JSONObject contentJson) {
         Bundle result = new Bundle();
-        if (contentJson == null) {
-            result.putInt("result", -1);
-            return result;
-        }
-
         try {
-            int status = contentJson.getInt("status");
-            if (status != 1) {
-                result.putInt("result", -1);
+            if (!checkEnvelope(contentJson, result)) {
                 return result;
             }
 
             result.putInt("result", 0);
+            result.putInt(KEY_ERROR, ERROR_NONE);
         } catch (JSONException e) {
             LogHelper.logInfo("parsePlaySoundFeedback, contentJson = " + contentJson);
             LogHelper.logErrorWithException("parsePlaySoundFeedback", e);
-            result.putInt("result", -1);
+            fail(result, ERROR_MALFORMED);
         }
 
         return result;
     }
 
+    /**
+     * Checks the outer envelope shared by all feedback replies. Returns true when the status is 1;
+     * otherwise marks the Bundle as failed and returns false. A missing or non-int status throws.
+     */
+    private static boolean checkEnvelope(JSONObject contentJson, Bundle result) throws JSONException {
+        if (contentJson == null) {
+            fail(result, ERROR_NO_CONTENT);
+            return false;
+        }
+
+        int status = contentJson.getInt("status");
+        result.putInt(KEY_SERVER_STATUS, status);
+        if (status != 1) {
+            fail(result, ERROR_STATUS);
+            return false;
+        }
+        return true;
+    }
+
+    private static void fail(Bundle result, int error) {
+        result.putInt("result", -1);
+        result.putInt(KEY_ERROR, error);
+    }
+
 }
